When Android recreates the wallet selection sheet by itself, for example after a rotation or after the process was killed in the background, the sheet comes back broken. Its list is empty, the receive title is gone, and nothing the user does there reaches the host screen.

A sheet that comes back without the data it was opened with should close by itself, so that the user returns to the host screen and can open it again. Sheets opened in the normal way must behave exactly as they do now, including one opened with no wallets.

The dialog keeps its input in four private properties: wallets, selectedWallet, callback and isReceive. Only show() fills them, and the existing comment on those properties already says that any other way of creating the dialog leaves them at their defaults. The comment records the weakness, but onViewCreated does nothing about it: it calls setup() whatever state the properties are in.

The other way of creating the dialog is a routine one. When an activity is recreated, the fragment manager instantiates its fragments again through their empty constructors and restores their saved state. Nothing in show() puts the input into the fragment's arguments, so the new WalletSelectDialog starts with wallets, selectedWallet and callback as null and isReceive as false. It is still a live dialog, so it appears on screen.

Suppose the host opens the sheet with two wallets, with balances 5 and 20, a callback, and isReceive set to true. The first instance lists the wallet with 20 above the one with 5 and takes its title from R.string.to. After a rotation that recreates the activity, the second instance calls submitList(null), which gives an empty list. The check on isReceive fails, so the title falls back to the layout's text. When the user closes this sheet, callback?.onDismiss() does nothing, because callback is null.

The ideal repair would be to bring the full content back, but the callback prevents that. It is an object supplied by the host, it cannot go into a Bundle, and after recreation the old one probably belongs to a destroyed screen. A restored list without a working callback would be worse than an empty one, because the user could tap a wallet and nothing would follow. Saving the wallets would also require Wallet to be parcelable or serializable, which I would have to check first, and it still would not solve the callback. Closing the sheet is the honest outcome, since the user can open it again from the host with fresh data.

The next question is how to recognise a recreated instance. Testing wallets for null is tempting but wrong, because the comment in show() treats a null list as legitimate input that displays as an empty list. Testing callback for null is wrong for a similar reason: the property is nullable and show() stores whatever it receives. Either test would close sheets that a caller opened on purpose.

A non-null savedInstanceState is not a reliable sign either. The same fragment instance can have its view destroyed and built again while its properties are still intact, and it may then receive a saved state although nothing is missing. What I need to know is whether show() prepared this particular instance, so that fact should be recorded directly.

A boolean set in show() would record it, but it would be a fifth property to keep in step with the other four. I prefer to put the four values into one small private class, WalletSelectRequest, and keep a single nullable request property. A null request then means that show() never prepared this instance, and a non-null request means that all the input is there, even if some of its values are null. It also lets setup() take the request as a parameter, so the compiler prevents the list and title from being wired without one.

With this in place, onViewCreated reads request once into a local value. If it is null, the method calls dismissAllowingStateLoss() and returns before setup() runs. In the rotation example the second instance has a null request, so it closes instead of presenting the empty list. The first instance has a request whose wallets are ordered 20 and 5 and whose isReceive is true, so it shows the same list and title as before. For a sheet opened with wallets set to null, the request itself is not null, so the sheet still opens with an empty list and a working callback.

I use dismissAllowingStateLoss() rather than dismiss() because the class already closes itself that way, and because this call happens while the fragment manager is bringing fragments back. I make the call in onViewCreated rather than earlier because the dialog object should exist by then, so the library's normal dismissal path should lead to onDismiss. The removal is queued by the fragment manager, so the sheet should be gone before the user can interact with it, though that is worth checking on a device.

In onDismiss the callback is now reached through request?.callback. A prepared sheet still notifies the host before super.onDismiss(dialog) runs. A recreated sheet has nobody to notify, which is also the case today, and the status bar repaint stays in place for it. The selection lambda reads the callback from the request and still reports the wallet before dismissing, so the order the host sees is the same.

For callers the interface does not move. The assignments inside show() collapse into the construction of one request, WalletsSortEntity.apply still orders the wallets, and frag.show is called as before. The comments that describe plain fields and their defaults become false with this design, so they have to be rewritten to describe the request and the closing of a recreated sheet.

A test should pin down three cases. After show() with a few wallets and an activity recreation, no WalletSelectDialog should remain in the fragment manager once pending transactions have run. After show() with null wallets, the sheet should stay open with an empty list and still deliver onDismiss when it is closed. In an ordinary selection, the host should receive onWalletSelected with the tapped wallet and then onDismiss, which guards the move of the callback into the request.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one wallet from a list. show() builds the fragment, stores
- * the sorted wallets, the current selection, the callback and the receive flag in plain fields,
- * then displays it. Once the view exists, setup() wires the cancel button, a vertical list and a
- * WalletAdapter, and retitles the sheet for the receive case. Picking a wallet reports it and
- * dismisses the sheet. Every dismissal notifies the callback and repaints the status bar.
+ * the sorted wallets, the current selection, the callback and the receive flag in one request
+ * object, then displays it. Once the view exists, setup() wires the cancel button, a vertical list
+ * and a WalletAdapter, and retitles the sheet for the receive case. A sheet that the system
+ * recreates has no request, so it closes instead of showing an empty list. Picking a wallet reports
+ * it and dismisses the sheet. Every dismissal notifies the callback, if there is one, and repaints
+ * the status bar.
  */
 package com.syrotra.common.screens.walletSelectDialog
 
@@ -24,13 +26,21 @@
 
 class WalletSelectDialog : CommonBottomSheetDialog() {
     /**
-     * These fields are only filled by show(), so any other way of creating the dialog leaves them
-     * at their defaults.
+     * Everything show() was given, kept together so that it is either all there or all missing.
+     * The wallets may be null, which stands for an empty list.
      */
-    private var wallets: List<Wallet>? = null
-    private var selectedWallet: Wallet? = null
-    private var callback: WalletSelectDialogCallback? = null
-    private var isReceive = false
+    private class WalletSelectRequest(
+        val wallets: List<Wallet>?,
+        val selectedWallet: Wallet?,
+        val callback: WalletSelectDialogCallback?,
+        val isReceive: Boolean
+    )
+
+    /**
+     * Filled only by show(). It stays null when the system recreates the dialog through the empty
+     * constructor, for example after a rotation or after the process was killed.
+     */
+    private var request: WalletSelectRequest? = null
 
     companion object {
         fun show(
@@ -43,10 +53,12 @@
             val frag = WalletSelectDialog()
             // Wallets are stored already ordered by balance, highest first. A null list stays
             // null, and submitList then shows an empty list.
-            frag.wallets = WalletsSortEntity.apply(wallets)
-            frag.selectedWallet = selectedWallet
-            frag.callback = callback
-            frag.isReceive = isReceive
+            frag.request = WalletSelectRequest(
+                wallets = WalletsSortEntity.apply(wallets),
+                selectedWallet = selectedWallet,
+                callback = callback,
+                isReceive = isReceive
+            )
             frag.show(fragmentManager, frag::class.java.simpleName)
         }
     }
@@ -59,20 +71,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val request = this.request
+        if (request == null) {
+            // show() did not prepare this instance, so there are no wallets to list and no callback
+            // to report to. The host can open a fresh sheet, so this one just closes. The check is
+            // on the request and not on the wallets, because show() accepts a null list.
+            dismissAllowingStateLoss()
+            return
+        }
+        setup(request)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the superclass dismiss. After a selection, the host therefore
         // gets onWalletSelected first and then onDismiss.
-        callback?.onDismiss()
+        // A recreated sheet has no request and so nobody to notify.
+        request?.callback?.onDismiss()
         super.onDismiss(dialog)
         // The activity window may be gone by now, so the repaint is skipped when there is no
         // window.
         activity?.window?.let { StatusBarPainter.paintStatusBarWithDarkColor(it) }
     }
 
-    private fun setup() {
+    private fun setup(request: WalletSelectRequest) {
         requireView().findViewById<AppCompatImageView>(R.id.ivCancel)
             ?.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -89,17 +110,17 @@
             ?.apply {
                 // The lambda reports the chosen wallet before dismissing. dismissAllowingStateLoss
                 // lets the sheet close even if the host has already saved its state.
-                adapter = WalletAdapter(selectedWallet, isReceive) { wallet ->
-                    callback?.onWalletSelected(wallet)
+                adapter = WalletAdapter(request.selectedWallet, request.isReceive) { wallet ->
+                    request.callback?.onWalletSelected(wallet)
                     dismissAllowingStateLoss()
                 }
             }
 
         (requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? WalletAdapter)
-            ?.submitList(wallets)
+            ?.submitList(request.wallets)
 
         // Without the receive flag, the title keeps whatever text the layout defines.
-        if (isReceive) {
+        if (request.isReceive) {
             requireView().findViewById<TextView>(R.id.title).text = getString(R.string.to)
         }
 
